The app badge always shows dynamics and chat added together. Someone who only cares about chat messages still gets a badge swollen by dynamics, and the reverse, with no way to leave either one out. Let each of the two sources be silenced for the badge on its own. The choice must survive a restart and take effect on the badge straight away, and un-silencing must bring back the current number without waiting for a new event. The total that other code reads should follow the badge. By default both sources count, as today, and already saved counts must stay readable.

The badge number comes from getTotalCount, which starts from redPointEntity.dynamic plus redPointEntity.chat and then clamps the result. Both sources always take part. Nothing in that sum can express "this source exists, but I do not want it on the icon", so a busy dynamics feed drowns a handful of chat messages. With dynamic 12 and chat 3 the total is 15, and a user who only wants to know about chat cannot tell that 3 of those matter.

The tempting shortcut is to have whoever owns the setting pass 0 to setChatCount or to its dynamic counterpart. That destroys information: the real count is overwritten, the zero is what gets kept, and when the user changes their mind the badge stays wrong until the next event brings a fresh number. It also does not hold, because the next setChatCount call with a real value puts the source straight back on the badge. So silencing has to be separate from counting. The counts keep being tracked as they are, and only the sum decides which of them to include.

That makes getTotalCount the right place for the rule. I start from zero and add each count only when its source is not muted. With dynamic 12 and chat 3, muting dynamics gives 3, muting chat gives 12, and muting both gives 0. The clamp below stays useful: dynamic 80 and chat 30 add up to 110 and show 99 today, and still do with nothing muted, while muting dynamics gives 30. Filtering before the clamp matters here, since taking 80 off an already clamped 99 would give 19, which is wrong.

The usage tracker also reads getTotalCount, next to isRedPointEnabled. With no source muted it gets exactly the figure it gets today. Once something is muted it gets the smaller number, which I think is right, because the value is meant to be what the badge shows. A second method returning the unfiltered sum would only invite the two figures to drift apart, so I leave that out.

For persistence I do not want to touch the JSON kept under SP_KEY_APP_RED_POINT_COUNT. Its shape belongs to AppRedPointEntity, and the preference is not a count: the disabled path in updateCounts probably resets that entity, and a mute choice should not vanish along with the numbers. Two separate keys keep it apart. I store the values as strings, because SpHelper is already used with a string and a null default in load, and Boolean.parseBoolean turns a missing value into false. An existing install therefore starts with both sources counting.

Order in load matters. The flags have to be known before anything pushes a number to the badge, otherwise the first refresh after a restart could briefly show the unfiltered sum. Reading them as the very first step of load settles that wherever the refresh happens further down.

When a flag changes, I save it and then call updateCounts with the counts already held, rather than asking for a refresh directly. That method checks isRedPointEnabled first, so a user for whom the badge is off does not get leftover counts pushed to the icon by flipping a mute switch. If the badge is off and both counts are zero, it does nothing more, and the preference has already been stored by then. The price is that the unchanged counts are probably saved once more, which is harmless for something a user toggles rarely. Setting a flag to the value it already has returns early and writes nothing.

A test should pin the sums: 12 and 3 giving 15, 3, 12 and 0 across the four mute combinations, and 80 and 30 giving 99 unmuted and 30 with dynamics muted. It should also mute chat, call setChatCount with 7, check that the total leaves it out, then unmute and expect the 7 to be back without another call. Finally, a newly built manager over the same preferences should report the same muted state, and one over empty preferences should report neither source as muted.

@@ -20,10 +20,16 @@
 
 /**
  * Single source of the app badge number: keeps dynamic and chat counts, persists them as JSON in
- * SharedPreferences and pushes their clamped sum to the badge.
+ * SharedPreferences and pushes their clamped sum to the badge. A muted source is still counted and
+ * persisted, but left out of the sum.
  */
 public class RedPointManager {
     private final String spKey = "SP_KEY_APP_RED_POINT_COUNT";
+    // Kept apart from the counts, so resetting the counts does not lose the user's choice.
+    private final String spKeyDynamicMuted = "SP_KEY_APP_RED_POINT_DYNAMIC_MUTED";
+    private final String spKeyChatMuted = "SP_KEY_APP_RED_POINT_CHAT_MUTED";
+    private boolean dynamicMuted;
+    private boolean chatMuted;
     private AppRedPointEntity redPointEntity;
     private Context context;
 
@@ -46,6 +52,11 @@
     }
 
     private void load() {
+        // Read before any badge refresh; a missing value means not muted.
+        String dynamicMutedValue = SpHelper.get(context, spKeyDynamicMuted, null);
+        dynamicMuted = Boolean.parseBoolean(dynamicMutedValue);
+        String chatMutedValue = SpHelper.get(context, spKeyChatMuted, null);
+        chatMuted = Boolean.parseBoolean(chatMutedValue);
         String json = SpHelper.get(context, spKey, null);
         if (!TextUtils.isEmpty(json)) {
             redPointEntity = GsonUtil.fromJson(json, AppRedPointEntity.class);
@@ -68,6 +79,36 @@
 
     public void setChatCount(int chatCount) {
         updateCounts(redPointEntity.dynamic, chatCount);
+    }
+
+    public boolean isDynamicMuted() {
+        return dynamicMuted;
+    }
+
+    public void setDynamicMuted(boolean muted) {
+        if (dynamicMuted == muted) {
+            return;
+        }
+        dynamicMuted = muted;
+        applyMuted(spKeyDynamicMuted, muted);
+    }
+
+    public boolean isChatMuted() {
+        return chatMuted;
+    }
+
+    public void setChatMuted(boolean muted) {
+        if (chatMuted == muted) {
+            return;
+        }
+        chatMuted = muted;
+        applyMuted(spKeyChatMuted, muted);
+    }
+
+    private void applyMuted(String key, boolean muted) {
+        SpHelper.put(context, key, String.valueOf(muted));
+        // Same counts again: only the sum shown on the badge changes.
+        updateCounts(redPointEntity.dynamic, redPointEntity.chat);
     }
 
     private void updateCounts(int dynamicCount, int chatCount) {
@@ -109,7 +150,14 @@
 
     public int getTotalCount() {
         // Clamped to 0..99, e.g. dynamic 80 + chat 30 = 110 shows 99.
-        int count = redPointEntity.dynamic + redPointEntity.chat;
+        // Muted sources are left out before clamping.
+        int count = 0;
+        if (!dynamicMuted) {
+            count += redPointEntity.dynamic;
+        }
+        if (!chatMuted) {
+            count += redPointEntity.chat;
+        }
         if (count < 0) {
             count = 0;
         }
